When address recognition runs, the form is overwritten with whatever the recognizer returns. If the result lacks a part, such as the recipient's name or the phone number, any value the user already typed in that field is replaced with nothing. The save then fails with a generic "fill in the address" message and the user has to type it again. Recognition should fill in only the parts it actually found and leave the other fields as they are. The user should also be told which parts were not recognized, or that nothing was recognized at all.

Today the recognition success callback does two things before touching the form. It copies the current default flag into the result with `setStatus`, and it copies the current `id` with `setId`. Then it hands the whole result to `downData`. `downData` unconditionally sets `district`, `districtDetailInfoDTO`, `id`, `liveData`, `phone`, `name` and `isDefined` from the bean. The comment above the call says so plainly: every field is replaced with the recognized values, including `liveData` and the region text.

That behaviour suits the other use of `downData`, loading an existing address into the screen, where the bean is a complete saved record. A recognition result is different. It is parsed from whatever free text the user pasted into `sbData`, and nothing guarantees that every part is present. If the pasted text holds only an address, the result may carry an empty or null recipient name and mobile. `downData` then writes those empties straight into `name` and `phone`, even though the user may have typed them a moment earlier. The next `upData` hits its `TextUtils.isEmpty` check and shows "请填写正确的地址信息".

A concrete case: the user has typed name "张三" and phone "13800000000" and pastes a line that only describes a location. Suppose the result carries region text " 广东省 深圳市 南山区" with a filled `LocalAreaVO`, detail "科技园", and an empty name and mobile. Under the current lines, `name` and `phone` become empty, `district` and `districtDetailInfoDTO` get the new values, and saving fails. Under the new lines, `name` and `phone` keep "张三" and "13800000000", the region and detail are replaced, and a toast reads "未识别到姓名、手机号，请核对后补充".

I want the recognition path to merge rather than replace, while `downData` stays exactly as it is for addresses passed to the screen. Changing `downData` itself to skip empty values would be the shortest route. But it would break the load case: an existing address whose detail is legitimately empty would leave stale text in the form. It would also change a public method that the activity probably calls. So I keep `downData` untouched and give recognition its own private helper, `applyRecognized`. It handles the four parts a recognizer can produce: name, phone, region and detail. For each one it either writes the recognized value or records a label for the part that was missing, and it returns those labels.

The region needs slightly more care than the text fields, because it lives in two LiveData fields that must agree. `district` holds the display text and `liveData` holds the structured DTO that `loadData` turns back into the picker chain. I treat the region as recognized only when `getLocalAreaVO()` is non-null and `getLocalAreaVOStr()` is non-empty, and then set both together. If either is missing, both stay as they were. That avoids a state where `district` shows new text but `liveData` still drives the picker from the old selection, or where a null DTO wipes a region the user picked by hand. It matches how `getShowData` already behaves: it only replaces `district` and `liveData` together, and only when something real was chosen.

The default flag and `id` are no longer routed through the bean at all. Before, they were copied into the result and then copied back out by `downData`, so the net effect was that they kept their values, except that a null flag became false. The helper simply never touches `isDefined` or `id`, which keeps them exactly as they were without mutating the callback's bean. The comment on the `id` field says it is "carried into both recognition results and saves". That is no longer true, so I reword it to say recognition never changes it and saves carry it. The class header also says `downData` fills the form from a recognition result, and I rewrite that sentence to describe the merge.

For feedback, the callback looks at the returned labels. If all four parts are missing, the form is unchanged and I show "未能识别出地址信息", because a list of every field would read as noise. If only some are missing, I join the labels with "、" using `TextUtils.join`, which is part of the same Android class the file already uses, and show "未识别到…，请核对后补充". If nothing is missing, there is no toast, as today. To compare against "all parts", I add a private constant for the part count instead of a bare 4 in the callback. The helper's four branches and that constant sit close together and are easy to keep in step.

There are some edge cases. If the recognizer returns a whitespace-only name, `TextUtils.isEmpty` treats it as present and it still overwrites. That matches how `upData` validates, so the two stay consistent. If the user had nothing in a field and recognition also finds nothing, the field stays null and the toast names it, which correctly tells the user what to fill in. A region with a DTO but no text is reported as not recognized, even though some data came back. I prefer that to showing an empty region label. If the result itself were null, the current code would already fail on `setStatus`. The new helper would fail on the first getter in the same way, so I am not changing behaviour there.

Nothing outside this class needs to change. The layout binding reads `name`, `phone`, `districtDetailInfoDTO`, `sbData` and `isDefined` and calls `addressRecognize` and `upData`. All of these keep their names and types. `downData` keeps its signature and its full-replace semantics, so loading an existing address behaves the same. The only caller-visible differences are on the recognition path: fields the result leaves empty now keep their values, and the new toasts appear.

A second example covers the opposite shape. Say the form is empty, and the pasted text yields name "李四", mobile "13900000000", and a null `LocalAreaVO` with empty region text and empty detail. Today the form ends up with name and phone filled and `district`, `liveData` and detail all null. That is the same as the new result for those fields, since they were empty anyway. The new code additionally shows "未识别到所在地区、详细地址，请核对后补充". The user knows to open the picker, and `loadData` still starts from the province placeholder because `liveData` is null.

A test should drive the recognition success callback with beans of different shapes against a pre-filled view model. LiveData needs an instant executor in a JVM test, probably through the usual architecture-components rule. It should check that a result with only name and phone leaves `district`, `liveData` and the detail untouched. It should check that a result with region text but a null DTO leaves both region fields unchanged. It should check that a full result replaces all four parts and leaves `id` and `isDefined` as they were. Finally, it should check that an entirely empty result changes nothing. The toast text for partial and total misses is worth asserting too, if `ToastHelper` can be observed in tests, which still has to be checked.

@@ -2,8 +2,9 @@
  * View model behind the address edit screen. Its LiveData fields hold the form: name, phone,
  * region text in district, detail text in districtDetailInfoDTO, the default flag in isDefined,
  * free text for recognition in sbData, and the structured region in liveData. downData fills these
- * fields from a localAreaVOBean, either one passed to the screen or one returned by the
- * TextSearchModel recognition. loadData and getShowData convert between liveData and the picker's
+ * fields from a localAreaVOBean passed to the screen. A TextSearchModel recognition result only
+ * replaces the parts it actually recognized and leaves the rest of the form as it was. loadData
+ * and getShowData convert between liveData and the picker's
  * region chain. upData validates the form and submits it through LocalAreaEditModel.
  */
 package com.syritec.user.ui.address;
@@ -39,8 +40,12 @@
     private LocalAreaEditModel model;
     private TextSearchModel addressRecognizeModel;
     /**
-     * Stays 0 unless downData sets it from an existing address. It is carried into both
-     * recognition results and saves.
+     * Number of form parts a recognition result can fill: name, phone, region and detail.
+     */
+    private static final int RECOGNIZED_PART_COUNT = 4;
+    /**
+     * Stays 0 unless downData sets it from an existing address. Recognition never changes it,
+     * and saves carry it.
      */
     public int id = 0;
 
@@ -68,6 +73,10 @@
         addressRecognizeModel = new TextSearchModel();
     }
 
+    /**
+     * Replaces every form field with the given address. Meant for an address passed to the
+     * screen; recognition results go through applyRecognized so missing parts don't wipe input.
+     */
     public void downData(localAreaVOBean value) {
         district.setValue(value.getLocalAreaVOStr());
         districtDetailInfoDTO.setValue(value.getDetailAddress());
@@ -77,6 +86,40 @@
         name.setValue(value.getRecipientName());
         // Only status 1 counts as default; any other value clears the flag.
         isDefined.setValue(value.getStatus() == 1);
+    }
+
+    /**
+     * Copies the parts of a recognition result that were actually recognized into the form.
+     * Parts left empty keep what the form already holds. isDefined and id are never touched.
+     * The region counts as recognized only when both its text and its structured value are
+     * present, and then district and liveData are replaced together.
+     *
+     * @return labels of the parts that were not recognized, in form order
+     */
+    private ArrayList<String> applyRecognized(localAreaVOBean data) {
+        ArrayList<String> missing = new ArrayList<>();
+        if (TextUtils.isEmpty(data.getRecipientName())) {
+            missing.add("姓名");
+        } else {
+            name.setValue(data.getRecipientName());
+        }
+        if (TextUtils.isEmpty(data.getMobile())) {
+            missing.add("手机号");
+        } else {
+            phone.setValue(data.getMobile());
+        }
+        if (data.getLocalAreaVO() == null || TextUtils.isEmpty(data.getLocalAreaVOStr())) {
+            missing.add("所在地区");
+        } else {
+            district.setValue(data.getLocalAreaVOStr());
+            liveData.setValue(data.getLocalAreaVO());
+        }
+        if (TextUtils.isEmpty(data.getDetailAddress())) {
+            missing.add("详细地址");
+        } else {
+            districtDetailInfoDTO.setValue(data.getDetailAddress());
+        }
+        return missing;
     }
 
     /**
@@ -209,14 +252,15 @@
         addressRecognizeModel.register(new LoadCallback<localAreaVOBean>() {
             @Override
             public void onLoadSuccess(localAreaVOBean data, LoadResult loadResult) {
-                // The recognized address keeps the current default flag and id, so recognition
-                // doesn't change whether the address is the default or which record a save
-                // targets.
-                data.setStatus(Boolean.TRUE.equals(isDefined.getValue()) ? 1 : 0);
-                data.setId(id);
-                // downData replaces every field with the recognized values, including liveData and
-                // the region text.
-                downData(data);
+                // Only the recognized parts are copied into the form; isDefined and id are left
+                // alone, so recognition doesn't change whether the address is the default or
+                // which record a save targets.
+                ArrayList<String> missing = applyRecognized(data);
+                if (missing.size() == RECOGNIZED_PART_COUNT) {
+                    ToastHelper.showMessage("未能识别出地址信息");
+                } else if (!missing.isEmpty()) {
+                    ToastHelper.showMessage("未识别到" + TextUtils.join("、", missing) + "，请核对后补充");
+                }
             }
 
             @Override
